Skipping to the next wallpaper from the notification does not restart the rotation timer. The skip changes the wallpaper once, and the automatic change that was already pending still fires on its old schedule. With a 30 minute interval, tapping "next" at minute 25 means the wallpaper changes again five minutes later, so the picture the user just chose barely stays on screen. A manual skip should count as a fresh change: the next automatic change should come one full interval after it. When no rotation loop is running, the skip should still change the wallpaper once, as it does today.

Today a start that carries the SET_NEXT_WALLPAPER extra calls setNextWallpaper(null). The null means the method sets the next wallpaper and schedules nothing, so the running loop keeps its own timing. The loop itself is an anonymous Callable that sets the wallpaper and then reschedules itself on mScheduledService after PreferenceUtils.getUpdateInterval minutes. Nothing keeps the Future from that schedule call, so the pending automatic change cannot be moved. That is why a manual skip and the next automatic change can land minutes apart.

Take a 30 minute interval with an automatic change at t=0. If the user taps the action at t=25, the current code changes the wallpaper at t=25 and again at t=30. What I want is a change at t=25 and the next automatic one at t=55. The second case is a tap when the loop has never started in this process, for example a fresh service reached only through the extra. Then mScheduledService is null, and the only sensible behaviour is the current one-shot change.

To restart the countdown I need two things the file does not keep yet. One is the loop's Callable, so I can start the loop again from "now". The other is the ScheduledFuture of the pending automatic change, so I can cancel it. I will keep the Callable in mRotationTask when it is created in the normal start branch. In setNextWallpaper I will store the result of the reschedule call in mNextChange. That needs an import of ScheduledFuture. Because schedule on a Callable<Void> returns ScheduledFuture<Void>, the field types line up with no cast.

The risky part is concurrency. The manual start arrives on the main thread, and the loop runs on the scheduler thread. If I cancelled mNextChange from the main thread while the loop task was running, cancel would not stop it. The running task would then reschedule itself, and together with my restart I would have two chains of changes. So I will not touch the Future from the main thread. The manual branch submits a small Callable to mScheduledService with zero delay. Because the executor has a single thread, that Callable never overlaps a loop run. It cancels mNextChange if one exists and then calls setNextWallpaper(mRotationTask). That sets the wallpaper and schedules the loop a full interval ahead, which makes the new Future the pending one. mNextChange is then only read and written on the scheduler thread, apart from being cleared in onStartCommand before the new executor gets its first task. A side benefit is that the manual wallpaper change no longer runs on the main thread.

I considered moving the restart logic into setNextWallpaper and having null mean "restart". I dropped that because null already means "change once, schedule nothing". That meaning is exactly the fallback I need when there is no loop. Keeping null for that case and adding the restart in the start branch keeps setNextWallpaper's contract as it is. Simply calling shutdownNow and rebuilding the executor, as a normal start does, would also work. But it would rebuild the notification and register the preference listener a second time, which is more than a skip should do.

Some edge cases. A normal start while a loop is running already calls shutdownNow on the old executor, so any queued skip task goes with it. mNextChange is reset to null before the new executor exists, so a later skip never cancels a Future from a dead executor by mistake. On the very first skip after a start, the initial zero-delay run has already executed, because tasks with equal delay run in submission order. So mNextChange holds the real pending change. If there is no next path, setNextWallpaper still reschedules, so the restart keeps the loop alive as before.

Some comments turn false and need mending: the header's claim that the extra "leaves the schedule alone", the comment on the manual branch, and the comment on the notification intent that speaks of a "one-shot branch".

A Robolectric test should start the service normally, then start it with the extra. It should check that the previously scheduled change is cancelled and that the newest scheduled delay equals the configured interval. A second test should start a fresh service with only the extra and check that it still sets a wallpaper without throwing.

@@ -3,8 +3,9 @@
  * single-thread scheduler whose Callable sets the next wallpaper and then reschedules itself after
  * the configured interval in minutes. It also builds a notification whose action restarts this
  * service with the SET_NEXT_WALLPAPER extra, and it listens for preference changes that show or
- * hide that notification in the foreground. A start carrying the extra only advances the wallpaper
- * once and leaves the schedule alone. onDestroy stops the scheduler and the listener.
+ * hide that notification in the foreground. A start carrying the extra advances the wallpaper on
+ * the scheduler and restarts the countdown, or only advances it once when no loop is running.
+ * onDestroy stops the scheduler and the listener.
  */
 package com.draletor.wrotatr.service;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +47,18 @@
     private Context mContext;
 
     /**
+     * The self-rescheduling Callable of the rotation loop, kept so a manual skip can start the
+     * loop again from the moment of the skip.
+     */
+    private Callable<Void> mRotationTask;
+
+    /**
+     * The pending automatic change. Only read and written on the scheduler thread once the loop
+     * has started.
+     */
+    private ScheduledFuture<Void> mNextChange;
+
+    /**
      * Both startForeground calls use this id, so re-entering the foreground replaces the same
      * notification rather than adding another.
      */
@@ -77,9 +91,26 @@
         mContext = this;
 
         if (setWallpaper) {
-            // Passing null changes the wallpaper once and schedules nothing, so the running loop
-            // keeps its own timing.
-            setNextWallpaper(null);
+            if (mScheduledService != null && mRotationTask != null) {
+                // Runs on the scheduler thread, so it never overlaps an automatic change. The
+                // pending change is dropped and the loop starts again from now, so the next
+                // automatic change comes a full interval after this one.
+                mScheduledService.schedule(new Callable<Void>() {
+                            @Override
+                            public Void call() {
+                                if (mNextChange != null) {
+                                    mNextChange.cancel(false);
+                                }
+                                setNextWallpaper(mRotationTask);
+                                return null;
+                            }
+                        },
+                        0, TimeUnit.MILLISECONDS);
+            } else {
+                // Without a running loop, passing null changes the wallpaper once and schedules
+                // nothing.
+                setNextWallpaper(null);
+            }
         } else {
             // A single-thread executor runs the first change at once; the Callable passes itself
             // on so each run reschedules the next one. A start while already running replaces the
@@ -87,21 +118,22 @@
             if (mScheduledService != null) {
                 mScheduledService.shutdownNow();
             }
+            mNextChange = null;
             mScheduledService = Executors.newScheduledThreadPool(1);
-            mScheduledService.schedule(new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            setNextWallpaper(this);
-                            return null;
-                        }
-                    },
-                    0, TimeUnit.MILLISECONDS);
+            mRotationTask = new Callable<Void>() {
+                @Override
+                public Void call() {
+                    setNextWallpaper(this);
+                    return null;
+                }
+            };
+            mScheduledService.schedule(mRotationTask, 0, TimeUnit.MILLISECONDS);
             // Tapping the notification body opens MainActivity.
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(mContext, 0, new Intent(mContext, MainActivity.class), 0);
 
             // Targets this same service with the extra set, so the notification action lands in
-            // the one-shot branch above.
+            // the skip branch above.
             Intent wallpaperService = new Intent(mContext, getClass());
             wallpaperService.putExtra(SET_NEXT_WALLPAPER, true);
             PendingIntent nextWallpaperIntent = PendingIntent
@@ -167,8 +199,8 @@
         //Set up the next timing
         if (callable != null) {
             // The interval is read on every run, so a changed interval takes effect after the wait
-            // already in progress.
-            mScheduledService.schedule(callable, PreferenceUtils.getUpdateInterval(mContext), TimeUnit.MINUTES);
+            // already in progress. The Future is kept so a manual skip can cancel this change.
+            mNextChange = mScheduledService.schedule(callable, PreferenceUtils.getUpdateInterval(mContext), TimeUnit.MINUTES);
         }
     }
 
